The settings-row tests only check one side of each rule. Firmware 1017 is shown to hide the reset row, but no test checks that 1018 shows it. The only evidence is the factory-reset test happening to find the row before clicking it. The engineering row is shown to appear for an admin and to be absent for a plain user, but nobody checks that it disappears again once the server withdraws the admin role.

The tests should cover both sides of each rule. Any row that is expected to appear should appear exactly once, and a failure message should name the row at fault.

Which rows the settings screen shows depends on two inputs: the firmware number stored in DeviceConfig.deviceInfo.versionNum and the role the account receives at sign-in. The first test, oldFirmwareHasNoResetRowAndAUserNoEngineeringRow, sets 1017 and opens the screen directly. It gathers the labels and checks three things: the volume row is present, and the reset and engineering rows are absent. Its own comment admits that the presence of the reset row at 1018 is left to the reset test. That test calls row(settings, R.string.custom_setting_reset), which returns the first matching child. So the claim "1018 shows the reset row" only holds as a side effect of a test about something else. Nothing checks that the row appears once and not twice.

The role rule has the same gap. anAdminsEngineeringScreenSwitchesTheFanAndShowsTheRobotsSensors promotes the account, signs in again and clicks the engineering row. The first test shows a plain user does not get that row. But the role can also be withdrawn. If the app kept a role it had cached from an earlier sign-in, no test would notice. A maintainer would expect "follows the user's role" to work in both directions.

I want one small helper that states the expected row set of a settings screen. It takes the screen, an array of label IDs that must be shown and an array that must be hidden. It builds on the existing labels helper. Each shown label must occur exactly once, counted with Collections.frequency. Each hidden label must not occur at all. Every assertion message carries the label text, so a failure names the row. I prefer this to copying more contains checks into each test. With the copied checks, a duplicated row would still pass, and a failure would only report that a boolean was false.

Here is one example. At 1017 the current check rows.contains(volume) passes whether the volume row appears once or twice. With the helper, two volume rows fail with "rows labelled" plus the volume text, expected 1 but was 2. The reset and engineering checks keep the same meaning: absent stays absent. The checks become stricter, not looser. The existing first test is rewritten to use the helper with the same three labels, and I correct the comment that points at the reset test so it points at the new firmware test.

The new firmware test sets versionNum to 1018, opens the screen through open() and expects the volume and reset rows once each. It also expects the engineering row to stay absent, because this account is still a plain user. I deliberately use open() rather than the control screen. open() builds the screen from whatever DeviceConfig.deviceInfo holds, so the firmware number I set is the only one in play. The control screen waits for the robot's own firmware to arrive, and that would mix a second source into what should be a check on one boundary.

I do not test firmware numbers above 1018. The lines only establish 1017 as hidden and 1018 as shown. Guessing whether the rule is "at least" or "equal to" would make the test assert something the code is not shown to promise.

For the role I add a test that promotes the account with hosts.api().setAdmin("86", mobile, true) and signs in again. It then opens settings through openControl and openSettings, as the existing admin test does, and expects the engineering row once. Next it calls setAdmin with false, signs in again, opens a fresh control screen and settings, and expects the engineering row to be gone while the volume row is still there.

I open a new control screen after each sign-in rather than reusing the first one. The existing admin test also signs in before opening the control screen. Re-signing in underneath an open control screen would be a different scenario, and I do not want this test to depend on it. openControl resets volume to null and waits for a fresh answer from the robot, so the second screen also starts from the robot's values.

The volume row in the demoted case works as a guard. If the second screen came up empty for an unrelated reason, the test should fail there and not pass because a hidden row is missing. An empty list would satisfy every "hidden" check trivially, and asking for one row that must be shown closes that gap.

I also tighten the existing admin test slightly. Before it clicks the engineering row, it now asserts that exactly one such row is shown. row returns the first match, so a duplicated engineering row would currently go unnoticed. The click and everything after it stay the same, but the comment about row throwing when the role did not arrive no longer holds, since the new assertion now fails before row is reached.

The class comment says the rows follow the firmware and the user's role. I extend it to say that both sides are covered, so a reader knows where to look.

Edge cases: the helper counts only laid-out children. That is fine because open and openSettings lay the list out at 1080 by 8000, which the file relies on elsewhere to make every row a child. Passing an empty array for either side is allowed, and the admin test uses that. Another edge case is the "86" country code passed to setAdmin. The existing admin test passes the same value and reads the mobile from UserManager in the same way, so the demotion test copies both exactly.

Nothing in the app code or in SignedIn changes. The only new import is java.util.Collections. The labels helper and the List import stay in use through the new helper.

The tests now pin down four things. 1017 hides the reset row and 1018 shows it, once. A plain user never sees the engineering row. An admin sees it once. A withdrawn admin loses it on the next sign-in.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -71,7 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 37, 47: the robot's settings rows follow its firmware and the user's role; volume, mop
+ * Jobs 37, 47: the robot's settings rows follow its firmware and the user's role, each checked
+ * on both sides of its rule (1017 against 1018, user against admin and back); volume, mop
  * re-wash interval, map collection and factory reset reach the robot stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,14 +131,23 @@
 
     @Test
     public void oldFirmwareHasNoResetRowAndAUserNoEngineeringRow() {
-        // With firmware 1017 the reset row must be absent, while at 1018 the reset test finds it.
+        // With firmware 1017 the reset row must be absent, while at 1018 the next test finds it.
         // The account is not an admin here, so the engineering row is absent too.
         DeviceConfig.deviceInfo.versionNum = 1017;
         CustomSettingsDraletroActivity settings = open();
-        List<String> rows = labels(settings);
-        assertTrue(rows.contains(settings.getString(R.string.custom_setting_volume)));
-        assertFalse(rows.contains(settings.getString(R.string.custom_setting_reset)));
-        assertFalse(rows.contains(settings.getString(R.string.custom_setting_inner_test)));
+        assertRows(settings, new int[] {R.string.custom_setting_volume},
+                new int[] {R.string.custom_setting_reset, R.string.custom_setting_inner_test});
+    }
+
+    @Test
+    public void newFirmwareHasTheResetRowButAUserStillNoEngineeringRow() {
+        // The other side of the firmware rule: at 1018 the reset row is there, exactly once, next
+        // to the volume row. The screen is opened directly so the firmware number set here is the
+        // only one in play. The role is unchanged, so the engineering row stays absent.
+        DeviceConfig.deviceInfo.versionNum = 1018;
+        CustomSettingsDraletroActivity settings = open();
+        assertRows(settings, new int[] {R.string.custom_setting_volume, R.string.custom_setting_reset},
+                new int[] {R.string.custom_setting_inner_test});
     }
 
     @Test
@@ -354,6 +365,8 @@
         // The engineering row appears only for an admin, so this click fails with an
         // AssertionError from row if the role did not arrive.
         CustomSettingsDraletroActivity settings = openSettings(openControl()).get();
+        // An admin gets the engineering row exactly once, not merely a first match for row.
+        assertRows(settings, new int[] {R.string.custom_setting_inner_test}, new int[0]);
         assertTrue(row(settings, R.string.custom_setting_inner_test).performClick());
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(RemoteControlctivity.class.getName(), started.getComponent().getClassName());
@@ -374,6 +387,28 @@
         controller.pause().stop().destroy();
         // Destroying the engineering screen must turn the robot's fan off again.
         SignedIn.waitFor(() -> !(boolean) robot("fan"));
+    }
+
+    @Test
+    public void anAdminWhoseRoleIsWithdrawnLosesTheEngineeringRowOnTheNextSignIn() throws Exception {
+        String mobile = UserManager.Companion.getUserInfo().getMobile();
+        // Granted first, as in the engineering test, so the row is known to be there before the
+        // role is taken away.
+        hosts.api().setAdmin("86", mobile, true);
+        SignedIn.as(hosts, mobile);
+        CustomSettingsDraletroActivity asAdmin = openSettings(openControl()).get();
+        assertRows(asAdmin, new int[] {R.string.custom_setting_inner_test}, new int[0]);
+
+        // The API host withdraws the role. As with granting it, the app only learns this on its
+        // next sign-in, so a settings screen reached after that sign-in must leave the row out.
+        hosts.api().setAdmin("86", mobile, false);
+        SignedIn.as(hosts, mobile);
+        // A fresh control screen after the sign-in, as the engineering test does, so the rows
+        // start from the robot's values again.
+        CustomSettingsDraletroActivity asUser = openSettings(openControl()).get();
+        // The volume row must still be there, so an empty list cannot pass for a hidden row.
+        assertRows(asUser, new int[] {R.string.custom_setting_volume},
+                new int[] {R.string.custom_setting_inner_test});
     }
 
     // ---------------------------------------------------------------- the screen
@@ -506,4 +541,20 @@
         }
         return labels;
     }
+
+    /**
+     * Asserts that each label in shown stands on exactly one laid-out row and each label in hidden
+     * on none. Every message names the label, so a failure says which row was wrong.
+     */
+    private static void assertRows(CustomSettingsDraletroActivity settings, int[] shown, int[] hidden) {
+        List<String> rows = labels(settings);
+        for (int label : shown) {
+            String text = settings.getString(label);
+            assertEquals("rows labelled " + text, 1, Collections.frequency(rows, text));
+        }
+        for (int label : hidden) {
+            String text = settings.getString(label);
+            assertFalse("row " + text, rows.contains(text));
+        }
+    }
 }
